The console always shows exactly as much as the other log handlers. Changing the log level sets the same level on the logger and every handler, and a newly added console handler takes the logger's level too. Anyone who turns on fine logging to get details into a log file therefore floods the console as well.

It should be possible to give the console a log level of its own. That level should survive later log level changes, switching the console off and on, and restarting the logger, and it should be possible to drop it again. Without one, everything behaves as today.

The console level is tied to the logger in two places. In updateLogLevel, the loop over L.getHandlers() calls handler.setLevel(newLevel) on every handler without asking which one it is. In addConsoleHandler, the handler receives L.getLevel() whenever that is not null. Between them, no setting for the console alone can last: even if somebody adjusted the handler directly, the next level change would overwrite it.

This matters because the two outputs serve different readers. A file or other handler is where FINE detail is useful; the console is usually watched by a person, or collected by whatever started the server. RISCStarter adds and removes the console handler and also passes a parsed level to updateLogLevel, so all of these switches are really used at runtime, and a console setting has to cope with them arriving in any order.

The first question is where the setting lives. Reading it back from the console handler is tempting but wrong: a handler always has some level, so I could not tell a level chosen for the console from one copied from the logger. The handler is also dropped when the console is removed. So I keep the chosen level in a static field next to s_consoleHandler, where null means that the console follows the logger. That fits the class, whose state is static and unsynchronized anyway.

The second question is how callers reach it. An extra argument on addConsoleHandler would only help at the moment of attaching, and since that method does nothing while the handler is already attached, the argument would be silently ignored in the most common case. A separate updateConsoleLogLevel beside updateLogLevel works whether or not a handler is attached, and its name tells a reader of this class what it does. A small getter returns the chosen level, or null when there is none.

The rule for the level that actually applies belongs in one place, because three paths need it: adding the handler, changing the log level, and changing the console level. determineConsoleLogLevel takes the logger's level and returns the console's own level if there is one, otherwise the logger's level, otherwise the level the handler was created with.

That last step needs some care. Today a null L.getLevel() means the handler is left alone and keeps its configured level. Once a console level can be set and dropped again, leaving the handler alone is no longer enough: after dropping a WARNING level with no level on L, the handler would stay at WARNING forever. So I remember the handler's level right after it is created and fall back to that. Handler.getLevel() gives a real level there, so setLevel never receives null from this path.

Take a concrete case. L is at INFO, and the console handler and one other handler are attached. Under the present lines updateLogLevel(Level.FINE) puts L, the console and the other handler all at FINE, so a FINE record reaches both outputs. With the console set to WARNING beforehand, the same call puts L and the other handler at FINE while the console stays at WARNING; the FINE record goes to the other handler only, and a SEVERE record still goes to both.

Now the same call without a console level. determineConsoleLogLevel(newLevel) sees a null console level and a non-null argument and returns FINE, so the handler gets exactly what it gets now. Adding a handler while L is at INFO likewise still yields INFO. Callers that never touch the new setting see no difference, in levels or in log messages.

There is a limit I cannot remove without changing the logger. A record has to pass L's own level before any handler sees it, so a console level finer than the logger's cannot bring out more. With L at INFO and the console at FINE, FINE records still never arrive. I considered lowering L automatically, but that would push extra records towards the other handlers and turn a console setting into a global one. Instead the level is accepted, the limitation is documented, and a message points it out when the change is made. If the logger is later opened to FINE, the console then shows FINE as requested.

Messages follow the style already used for level changes, with LL_WAR and the LOGGING prefix, and are written before the new level is applied. In updateLogLevel I add one line, only when a console level exists, saying that the console keeps it. Otherwise somebody who switches to FINE and sees nothing new on the console would have no clue why. I leave out the stack trace that updateLogLevel writes to identify its caller; for a console setting that would be noise.

The state after destroy() needs a decision. The class comment says that destroy() detaches the console handler and clears L so that initialize() can build a fresh logger. I keep the chosen console level through this, because it describes what the operator wants to see and not a property of one logger instance. It also means updateConsoleLogLevel has to work while L is null: it then just stores the level and returns, and the next addConsoleHandler applies it. Null as an argument is meaningful here, unlike in updateLogLevel, where it ends up as a logged error.

Several comments have to move along. The one on updateLogLevel says the level is set on each handler, which stops being quite true, and the one in addConsoleHandler describes a rule that now has one more step. destroy() should say that the console level is kept, and the class comment should mention the setting where people look up how to use the log.

Tests should pin down the untouched default first: with no console level, updateLogLevel moves the console handler along. Then, with the console at WARNING, updateLogLevel(Level.FINE) must leave s_consoleHandler.getLevel() at WARNING while another handler reports FINE. Removing and adding the console handler, and a destroy() and initialize() round followed by addConsoleHandler, must both give WARNING again. Since s_consoleHandler is package-private, a test in the same package can read it directly.

The last group is about dropping the setting. Passing null with L at FINE must bring the console to FINE at once, and passing null with no level on L must restore the level the handler had at creation. Because all of this is static, each test has to reset the console level to null afterwards, or it will leak into the next one.

@@ -4,7 +4,8 @@
  * LogManager, switch off parent handlers and hand it to ULog. destroy() detaches the console
  * handler, closes the remaining handlers and clears L, so that initialize() can build a fresh
  * logger. The console handler is tracked in a static field, so addConsoleHandler does not attach
- * it twice. All state is static and unsynchronized.
+ * it twice. The console may have a log level of its own, which is kept in a static field as well
+ * and outlives both the handler and the logger. All state is static and unsynchronized.
  */
 package org.daltenia.util.log;
 
@@ -28,6 +29,12 @@
  * L.log(LL_INF, "This is the log message");
  * 
  * 3. Get the logs through the configured log handlers
+ * 
+ * 4. If the console should show less than the other log handlers, give it its own log level:
+ * 
+ * CLog.updateConsoleLogLevel(Level.WARNING);
+ * 
+ * Passing null lets the console follow the log level of the logger again.
  * 
  * 
  */
@@ -125,7 +132,9 @@
     }
 
     /**
-     * Closes the handlers of the logger and drops it; initialize() creates a new one.
+     * Closes the handlers of the logger and drops it; initialize() creates a new one. A log level
+     * that was set for the console only is kept, and applies to the console handler that is added
+     * to the new logger.
      */
     public static void destroy()
     {
@@ -145,7 +154,8 @@
     /**
      * Logs the change, with a stack trace naming the caller, before applying it, so those debug
      * lines appear only if FINE was already enabled. It then sets the level on L and on each
-     * handler. A null level fails at getName and is logged as an error.
+     * handler, except that the console handler keeps the level set by updateConsoleLogLevel, if
+     * there is one. A null level fails at getName and is logged as an error.
      */
     public static void updateLogLevel(Level newLevel)
     {
@@ -158,10 +168,15 @@
                     "LOGGING: the following stack trace does not indicate an error - but only indicates the program calling this API");
             Exception exception = new Exception("THIS IS JUST AN EXCEPTION TO IDENTIFY THE CALLER OF THE LOGLEVEL-API");
             L.log(LL_DBG, "LOGGING: THIS IS JUST AN EXCEPTION TO IDENTIFY THE CALLER OF THE LOGLEVEL-API", exception);
+            if (s_consoleLogLevel != null)
+                L.log(LL_WAR, "LOGGING: the console keeps its own log level " + s_consoleLogLevel.getName());
             L.setLevel(newLevel);
             for (Handler handler : L.getHandlers())
             {
-                handler.setLevel(newLevel);
+                if (handler == s_consoleHandler)
+                    handler.setLevel(determineConsoleLogLevel(newLevel));
+                else
+                    handler.setLevel(newLevel);
             }
         }
         catch (Throwable t)
@@ -171,6 +186,89 @@
     }
 
     static Handler s_consoleHandler = null;
+
+    /**
+     * Log level that applies to the console only; null means that the console follows the level of
+     * L. It is not read back from the handler, because a handler always has some level and does not
+     * tell whether that level was chosen for the console or copied from L.
+     */
+    private static Level s_consoleLogLevel = null;
+
+    /**
+     * Level that the console handler had right after its creation. It applies when neither the
+     * console nor L has a level.
+     */
+    private static Level s_configuredConsoleLogLevel = null;
+
+    /**
+     * Gives the console a log level of its own, which later calls of updateLogLevel do not change.
+     * Passing null drops it, so that the console follows the level of L again. The level is also
+     * remembered while there is no console handler or no logger, and applies as soon as
+     * addConsoleHandler attaches a handler.
+     * 
+     * The console level can only reduce the output: records below the level of L are dropped by L
+     * and do not reach any handler.
+     */
+    public static void updateConsoleLogLevel(Level newLevel)
+    {
+        if (L == null)
+        {
+            // Without logger there is nothing to log to and no handler to update.
+            s_consoleLogLevel = newLevel;
+            return;
+        }
+        try
+        {
+            logConsoleLogLevelChange(newLevel);
+            s_consoleLogLevel = newLevel;
+            if (s_consoleHandler != null)
+                s_consoleHandler.setLevel(determineConsoleLogLevel(L.getLevel()));
+        }
+        catch (Throwable t)
+        {
+            L.log(LL_ERR, "problem when updating console log level", t);
+        }
+    }
+
+    /**
+     * Returns the log level that was set for the console only, or null if the console follows the
+     * level of L.
+     */
+    public static Level getConsoleLogLevel()
+    {
+        return s_consoleLogLevel;
+    }
+
+    private static void logConsoleLogLevelChange(Level newLevel)
+    {
+        L.log(LL_WAR, "LOGGING: the console log level is changed by API");
+        if (newLevel == null)
+        {
+            L.log(LL_WAR, "LOGGING: the console follows the log level of the logger again");
+            return;
+        }
+        L.log(LL_WAR, "LOGGING: the new console log level is " + newLevel.getName() + " // " + newLevel.getLocalizedName());
+        Level loggerLevel = L.getLevel();
+        if (loggerLevel != null && newLevel.intValue() < loggerLevel.intValue())
+        {
+            L.log(
+                    LL_WAR,
+                    "LOGGING: the console does not show more than the log level of the logger allows: " + loggerLevel.getName());
+        }
+    }
+
+    /**
+     * Returns the level for the console handler: the console's own level comes first, then the
+     * passed level of the logger, then the level the handler was created with.
+     */
+    private static Level determineConsoleLogLevel(Level loggerLevel)
+    {
+        if (s_consoleLogLevel != null)
+            return s_consoleLogLevel;
+        if (loggerLevel != null)
+            return loggerLevel;
+        return s_configuredConsoleLogLevel;
+    }
 
     public static void addConsoleHandler()
     {
@@ -181,12 +279,15 @@
             if (s_consoleHandler == null || !checkIfConsleHandlerIsContained())
             {
                 if (s_consoleHandler == null)
+                {
                     s_consoleHandler = new StdOutConsoleHandler();
+                    s_configuredConsoleLogLevel = s_consoleHandler.getLevel();
+                }
                 s_consoleHandler.setFormatter(new CLogFormatter());
-                // The handler takes the logger's level when one is set; a null level means L
-                // inherits its level, and the handler keeps the level it was configured with.
-                if (L.getLevel() != null)
-                    s_consoleHandler.setLevel(L.getLevel());
+                // The handler takes the console's own level when one is set, otherwise the
+                // logger's level. A null level of the logger means L inherits its level, and the
+                // handler then has the level it was configured with.
+                s_consoleHandler.setLevel(determineConsoleLogLevel(L.getLevel()));
                 L.addHandler(s_consoleHandler);
             }
         }
